The deeplink invite screen repeats the same pieces of logic in several places. The "is someone logged in, then go to patients, otherwise go to onboarding" decision is written out twice, once when the user declines the Branch retry and once when the invite request fails. The 3 second re-check timer is built twice. The five hand-over navigations each repeat the same task-clearing flags, and three of them also build the same invite bundle. These copies can drift apart. Each should exist once, and every screen the user reaches, and when, should stay exactly as it is today.

This activity has one job. It waits for Branch to hand over an invite code, asks the server for the invite, and then leaves for one of five screens: patients, inbox, sign up, login or onboarding. Most of the logic for that is small, but the same small pieces are written out in full several times. I want each of them in one place, with no change in where the user ends up or when.

The clearest copy is the fallback when no invite can be shown. In branchError the "No" button reads the preference file named by R.string.easter_preference_file_key and takes "user_id" with a default of 0. It compares it against 0 through Long.compareTo, then calls clientDoesntExist or gotoPatientScreen. The failed-request branch of onResponse does exactly the same thing with its own SharedPreferences variable. The comments already admit the link: one says onResponse "applies the same test", the other says a failure "is routed the same way as declining the retry in branchError". When two comments have to point at each other to stay honest, the code should be one method.

So I pull the decision into three small private helpers. getAppPreferences returns the preference file. isUserLoggedIn returns true when the stored user_id is not 0, which is the exact negation of the current compareTo(...) == 0 test. gotoScreenForLoginState calls gotoPatientScreen when a user is logged in and clientDoesntExist otherwise. Both the dialog handler and the failed branch of onResponse then make one call. The dialog handler is an anonymous DialogInterface.OnClickListener, and that interface has no method of that name, so the unqualified call resolves to the activity just as DeeplinkInviteScreen.this.getSharedPreferences did before.

The successful branch of onResponse also reads user_id, but it needs the preference object anyway to store the invite JSON and the inviteCodes set. There I use getAppPreferences for shared_ref and isUserLoggedIn for the login test. I keep the read at the same point, before the invite is written, by storing the result in a local boolean, loggedIn. The later if(user_id.compareTo((long) 0) == 0) becomes if(!loggedIn). Storing the invite never touches user_id, so reading it later would give the same answer. Still, keeping the read where it is costs nothing and leaves no room for doubt.

The second copy is the timer. onResume posts a Runnable on m_timer with a local tme of 3000 that logs "deeplink timer ended" and calls checkAccountPermission. handleNotAlreadyLaunched posts the same Runnable with its own local tme of 3000 when m_inviteCode is still null. I move this into scheduleAccountCheck, which logs "deeplink begin timer" and posts the same Runnable, and I name the delay with a constant CHECK_DELAY_MS of 3000. Both callers become one line. onPause still calls m_timer.removeCallbacksAndMessages(null), so every pending check is cancelled as before. The Runnable is posted on the same Handler, so that cancellation covers it.

I considered making the helper take the delay as a parameter. Both callers use 3000, and the polling comment describes a fixed interval, so a parameter would only invite the two sites to diverge. A constant says what both sites mean. I reword the two comments that say "3 second" so they refer to the constant and cannot go stale if it ever changes.

The third copy is in the navigation methods. gotoPatientScreen, gotoInboxWithInviteId, gotoSignUpScreen, gotoLoginScreen and clientDoesntExist each write out Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK across two lines. The three invite screens also each build a Bundle and put the DTO under "invite_token". I add a HANDOVER_FLAGS constant with that same OR of flags, plus a private inviteBundle helper that builds the bundle under the same key. The key has to stay "invite_token" because the receiving screens probably read it by that name.

I did consider folding the three invite navigations into a single method that takes the target class. I hold back because goToActivityWithData lives in BaseActivity and I do not know its exact parameter type. A Class<?> argument might not match it, while passing the literal InboxScreen.class, SignUpScreen.class and LoginScreen.class as today is certain to compile. The methods also differ on purpose. The inbox path forces the passcode lock, and the sign-up path logs. Keeping three thin methods that share the bundle and the flags removes the real repetition without hiding those differences.

Ordering inside each navigation method stays as it is where it matters. gotoInboxWithInviteId still forces the passcode lock before setting m_canFinish. Each method still sets m_canFinish before starting the next activity. The bundle is now built inside the call rather than on the line after m_canFinish, which has no observable effect. clientDoesntExist keeps its condition on isPasswordLocked and getLostFocusDate untouched and only swaps in the flag constant.

Two examples show that nothing changes. Say a user declines the retry dialog with user_id stored as 0. Today the comparison is 0, so clientDoesntExist runs, sets m_canFinish and opens OnBoardingScreen if the app is unlocked. Afterwards isUserLoggedIn returns false, gotoScreenForLoginState takes the else arm, and the same clientDoesntExist runs. With user_id 42 and a failed request, today the comparison is nonzero and gotoPatientScreen runs. Afterwards isUserLoggedIn is true and gotoPatientScreen runs with the same flags, now spelled HANDOVER_FLAGS.

For the timer, take a launch where Branch has not answered after the first delay. Today onResume posts a check 3000 ms out. handleNotAlreadyLaunched finds m_inviteCode null, resets m_alreadyLaunched to false and posts another check 3000 ms out. Afterwards onResume calls scheduleAccountCheck, which posts after CHECK_DELAY_MS = 3000. The null-code path calls the same helper. The log lines "deeplink begin timer" and "deeplink timer ended" appear at the same moments.

Edge cases are few. A null DTO on the success path still skips the storage block and still sets m_canFinish and returns when no one is logged in. Only the source of the login flag moved, not the checks around it. The Branch listener, m_preAdmissionId handling and the stored invite format are left alone. The JSON strings and the inviteCodes set are data that other screens may read, so their shape must not change. The class name stays, so Application's reference to DeeplinkInviteScreen.class.getName() and the invite link test that opens this screen are unaffected. Context and SharedPreferences are still used, so no import changes.

A test should pin down the routing matrix rather than the helpers. With user_id 0 and a failed invite request, onboarding opens. With a nonzero user_id and a failed request, the patients screen opens. Declining the retry dialog gives the same two outcomes. With a successful request, a new-user invite type reaches sign up, any other type reaches login, and a logged-in user reaches the inbox with the DTO under "invite_token". The existing link test that opens this screen with a code covers the timer path. It should keep passing unchanged, which shows that the shared scheduling still picks the code up after the delay.

@@ -49,6 +49,11 @@
     // can this activity been closed.
     private static Boolean m_canFinish = false;
     private final Handler m_timer = new Handler();
+    // How long to wait before checking the launch state again.
+    private static final long CHECK_DELAY_MS = 3000;
+    // Flags used for every screen this activity hands over to, so it is not left underneath.
+    private static final int HANDOVER_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Initialisation of the activity
@@ -160,20 +165,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Branch call failed and no retry, check login and send to either onboarding or patients
                 Log.i("DeeplinkInviteScreen", "Deeplink call failed, No retry");
-                SharedPreferences sharedPref = DeeplinkInviteScreen.this.getSharedPreferences(
-                        getString(R.string.easter_preference_file_key), Context.MODE_PRIVATE);
-                // A stored user_id of 0 means nobody is logged in. onResponse applies the same
-                // test.
-                Long userId = sharedPref.getLong("user_id", 0);
-                if(userId.compareTo((long) 0) == 0) {
-                    // User isn't logged in
-                    clientDoesntExist();
-                }
-                else {
-                    // User already logged in, display invites on patients screen
-                    gotoPatientScreen();
-                }
-
+                gotoScreenForLoginState();
             }
         });
         // "Yes" restarts the Branch session. The polling loop then picks up the code once it
@@ -206,22 +198,25 @@
     protected void onResume() {
         super.onResume();
 
-        // The 3 second delay gives the Branch callback time to set m_inviteCode before the launch
+        // The delay gives the Branch callback time to set m_inviteCode before the launch
         // state is checked.
-        long tme = 3000;
+        scheduleAccountCheck();
+    }
+
+    /**
+     * Check the launch state again after CHECK_DELAY_MS. Pending checks are cancelled in onPause.
+     */
+    private void scheduleAccountCheck() {
         Log.i("Deeplink", "deeplink begin timer");
         m_timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This code will be executed after 3 seconds
+                // This code will be executed after the delay
                 Log.i("Deeplink", "deeplink timer ended");
 
                 checkAccountPermission();
             }
-        }, tme);
-
-
-
+        }, CHECK_DELAY_MS);
     }
 
     /**
@@ -270,19 +265,9 @@
                 // code still not valid, invalidate this state and loop
                 m_alreadyLaunched = false;
 
-                // With no code yet, this polls every 3 seconds while the screen shows, until
+                // With no code yet, this polls every CHECK_DELAY_MS while the screen shows, until
                 // Branch supplies one.
-                long tme = 3000;
-                Log.i("Deeplink", "deeplink begin timer");
-                m_timer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This code will be executed after 3 seconds
-                        Log.i("Deeplink", "deeplink timer ended");
-
-                        checkAccountPermission();
-                    }
-                }, tme);
+                scheduleAccountCheck();
             }
 
         }
@@ -307,8 +292,7 @@
         AppLockManager.getInstance().getCurrentAppLock().forcePasswordLock();
         m_canFinish = true;
         // These flags clear the task, so this screen is not left underneath the next one.
-        goToActivity(this, PatientsScreen.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
+        goToActivity(this, PatientsScreen.class, HANDOVER_FLAGS, true);
     }
 
     /**
@@ -320,10 +304,7 @@
         // IE. user is already logged in, show the Invite to the patient, based on the invite.
         AppLockManager.getInstance().getCurrentAppLock().forcePasswordLock();
         m_canFinish = true;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("invite_token", dto);
-        goToActivityWithData(this, InboxScreen.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle, true);
+        goToActivityWithData(this, InboxScreen.class, HANDOVER_FLAGS, inviteBundle(dto), true);
     }
 
     /**
@@ -334,10 +315,7 @@
         // IE. user isn't logged in and has no account, take the user to the sign up screen so they can sign up and accept.
         Log.i("DeeplinkInviteScreen", "Deeplink goToSignup");
         m_canFinish = true;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("invite_token", dto);
-        goToActivityWithData(this, SignUpScreen.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle, true);
+        goToActivityWithData(this, SignUpScreen.class, HANDOVER_FLAGS, inviteBundle(dto), true);
     }
 
     /**
@@ -347,10 +325,19 @@
     private void gotoLoginScreen(PatientInviteTokenDTO dto) {
         // IE. user isn't logged in, take the user to the login screen with the invite.
         m_canFinish = true;
+        goToActivityWithData(this, LoginScreen.class, HANDOVER_FLAGS, inviteBundle(dto), true);
+    }
+
+    /**
+     * Wrap the invite in the bundle the invite screens read it from
+     *
+     * @param dto the invite details
+     * @return a bundle holding the invite under "invite_token"
+     */
+    private Bundle inviteBundle(PatientInviteTokenDTO dto) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("invite_token", dto);
-        goToActivityWithData(this, LoginScreen.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle, true);
+        return bundle;
     }
 
     /**
@@ -361,10 +348,40 @@
         // Onboarding opens only when the app is not passcode locked, or when a lost focus date is
         // set. Otherwise only m_canFinish changes.
         if (!AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked() || AppLockManager.getInstance().getCurrentAppLock().getLostFocusDate() != null) {
-            goToActivity(this, OnBoardingScreen.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK, true);
-        }
-
+            goToActivity(this, OnBoardingScreen.class, HANDOVER_FLAGS, true);
+        }
+
+    }
+
+    /**
+     * The preference file holding the logged in user and the stored invites
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getString(R.string.easter_preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored user_id of 0 means nobody is logged in.
+     *
+     * @return true when a nonzero user_id is stored
+     */
+    private boolean isUserLoggedIn() {
+        return getAppPreferences().getLong("user_id", 0) != 0;
+    }
+
+    /**
+     * Without an invite to show, send a logged in user to the patients screen and anyone else
+     * to onboarding
+     */
+    private void gotoScreenForLoginState() {
+        if(isUserLoggedIn()) {
+            // User already logged in, display invites on patients screen
+            gotoPatientScreen();
+        }
+        else {
+            // User isn't logged in
+            clientDoesntExist();
+        }
     }
 
     /**
@@ -383,9 +400,8 @@
             }
 
             // store the selected invite in a shared preference
-            SharedPreferences shared_ref = this.getSharedPreferences(
-                    getString(R.string.easter_preference_file_key), Context.MODE_PRIVATE);
-            Long user_id = shared_ref.getLong("user_id", 0);
+            SharedPreferences shared_ref = getAppPreferences();
+            boolean loggedIn = isUserLoggedIn();
 
             // copy the stored set, the returned instance must not be modified
             Set<String> inviteCodes = new HashSet<String>(shared_ref.getStringSet("inviteCodes", new HashSet<String>()));
@@ -407,7 +423,7 @@
             }
 
             // check if the user is logged in (IE shared_ref user has a value)
-            if(user_id.compareTo((long) 0) == 0) {
+            if(!loggedIn) {
 
                 // check the type of the invite.  new users go to sign up, others go to login
                 Log.i("DeeplinkInviteScreen", "Deeplink call userId null");
@@ -435,18 +451,7 @@
             // something went wrong and the request failed so handle the case as above
             Log.i("DeeplinkInviteScreen", "Deeplink call failed");
             // A failed request is routed the same way as declining the retry in branchError.
-            SharedPreferences sharedPref = this.getSharedPreferences(
-                    getString(R.string.easter_preference_file_key), Context.MODE_PRIVATE);
-            Long userId = sharedPref.getLong("user_id", 0);
-
-            if(userId.compareTo((long) 0) == 0) {
-                // User isn't logged in
-                clientDoesntExist();
-            }
-            else {
-                // User already logged in, display invites on patients screen
-                gotoPatientScreen();
-            }
+            gotoScreenForLoginState();
         }
     }
 }
